Both order-detail tests repeat the same steps: open the detail screen, wait until one of its views shows an expected text, then keep reading views off its decor view. Each test restates all of that. The tests should share one way of reaching a loaded detail screen so they stay in step.

Two tests end up on OrderDetailActivity. showsAnOrdersDetail reaches it from the all-orders tab and looksUpAnOrderByItsNumber reaches it from the search screen. Each calls next for the detail screen and then runs an idleUntil labelled "the order". The wait reads a TextView through detail.getWindow().getDecorView() and compares it with an expected string. The first test then takes the decor view into a local called shown. The second calls getDecorView again for its state assertion. The steps match; only the source screen, the view id and the expected text differ. Restating them in both places means a change to how a loaded detail screen is detected has to be made twice.

I want one private static helper next to the order tests. It takes the screen the detail was opened from, a view id and the expected text. It calls next, waits with the same label and condition, and returns the detail screen's decor view. Both tests then read their fields from that view with the existing text helper. I prefer returning the root view over the activity because every later read in both tests goes through the decor view. I considered a text overload that takes an Activity, but it would only shorten the reads and leave the duplicated next-and-wait pair in place.

The decor view of an activity does not change once it exists, so taking it once before the wait is equivalent to fetching it inside the lambda on every poll. The id and expected text are parameters and never reassigned, so the lambda can capture them. In the search test the expected title was order.optString("title") inside the lambda. It is now computed once before the wait, and since the JSONObject is not modified the value is the same. The second half of the search test opens the detail screen for the unknown number "123" and waits only for a toast, so it keeps its plain next call.

The behaviour stays the same. For the all-orders test, the wait still passes once acty_orderdetail_good_num reads "x2", and the price, time and state assertions read the same view as before. For the search test, the wait still passes once acty_orderdetail_good_title equals the server order's title, and the state must still read "已完成". No assertion is dropped or loosened, and nothing outside this file calls the new helper.

@@ -253,6 +253,17 @@
         assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /**
+     * The order detail screen opened from this screen, once the view with this id shows the
+     * expected text; returns the detail screen's decor view.
+     */
+    private static View orderDetail(Activity from, int id, String expected) {
+        OrderDetailActivity detail = next(from, OrderDetailActivity.class);
+        View shown = detail.getWindow().getDecorView();
+        idleUntil("the order", () -> text(shown, id).equals(expected));
+        return shown;
+    }
+
     @Test
     public void showsAnOrdersDetail() throws Exception {
         MyOrderActivity screen = fromMy(R.id.ll_my_order, MyOrderActivity.class);
@@ -262,9 +273,7 @@
         // and that text signals it has loaded.
         assertEquals("X2", text(all.getChildAt(2), R.id.tv_number));
         click(all.getChildAt(2));
-        OrderDetailActivity detail = next(screen, OrderDetailActivity.class);
-        idleUntil("the order", () -> text(detail.getWindow().getDecorView(), R.id.acty_orderdetail_good_num).equals("x2"));
-        View shown = detail.getWindow().getDecorView();
+        View shown = orderDetail(screen, R.id.acty_orderdetail_good_num, "x2");
         BigDecimal paid = new BigDecimal(order.getString("pay_price"));
         // Unit price is pay_price divided by the quantity 2, to two places with HALF_UP: a
         // pay_price of 9.99 gives 4.995 and shows ¥5.00, while the paid total shows pay_price
@@ -283,10 +292,8 @@
         JSONObject order = serverOrders("3").getJSONObject(0);
         ((TextView) search.findViewById(R.id.acty_ordersear_edit)).setText(order.getString("order_id"));
         click(search.findViewById(R.id.acty_ordersear_tosearch));
-        OrderDetailActivity detail = next(search, OrderDetailActivity.class);
-        idleUntil("the order", () -> text(detail.getWindow().getDecorView(), R.id.acty_orderdetail_good_title)
-                .equals(order.optString("title")));
-        assertEquals("已完成", text(detail.getWindow().getDecorView(), R.id.acty_orderdetail_state));
+        View shown = orderDetail(search, R.id.acty_orderdetail_good_title, order.optString("title"));
+        assertEquals("已完成", text(shown, R.id.acty_orderdetail_state));
 
         ((TextView) search.findViewById(R.id.acty_ordersear_edit)).setText("123");
         // An unknown number still opens OrderDetailActivity, and the refusal comes afterwards as a
